A view can follow only one kind of window inset at a time. If a screen applies the top helper and then the bottom or padding helper to the same view, the last call wins and the earlier one silently stops working. Applying a helper again after insets have arrived also takes the already inset value as the starting point, so the inset is added twice. Helpers for different edges or for padding should work together on one view, in any order and at any time. A later helper for the same edge should still replace the earlier one, and existing calls must keep compiling.

Each helper here ends in ViewCompat.setOnApplyWindowInsetsListener, and a view has room for exactly one such listener. The comment in applyTopInsets says as much: the call replaces any insets listener already set on the view. The limit therefore comes from how the helpers register. Nothing in their signatures warns a caller that applyTopInsets followed by applyBottomInsets leaves only the bottom listener in place.

The second weakness is in how the starting values are taken. applyBottomMarginInsets claims that margins are captured before any inset is applied, but that holds only for the first call on a fresh view. The margins are read from the live layout params. A call made after a dispatch therefore reads a margin that already contains the inset. The padding helper has the same problem with paddingTop and its siblings, and the guideline branches have it with guideBegin and guideEnd.

Take a view with a top margin of 16 and a bottom margin of 8, in a window with a status bar of 24 and a navigation bar of 48. I assume that each margin listener adds its inset to the initial margin it is given, which its name and arguments suggest. Today applyTopInsets followed by applyBottomInsets gives a top margin of 16 and a bottom margin of 56, because the top listener is gone before the first dispatch. With both listeners kept, the same calls give 40 and 56.

For repetition, take only the top margin. The first applyTopInsets captures 16, and the dispatch leaves 40. A second call today captures 40, and the next dispatch leaves 64. I want the second call to recognise that 40 is what the last dispatch left behind, go back to 16, and end at 40 again.

The natural shape is one listener per view that owns several inner listeners and passes each dispatch to all of them. The existing listener classes can stay as they are, since they are already accepted by ViewCompat and so implement OnApplyWindowInsetsListener. The alternative would be one large listener that knows about margins, guidelines, the keyboard and padding together. That would duplicate behaviour that already has a home, and it would put the current results at risk.

The inner listeners need a key, because some of them compete. applyBottomMarginInsets and applyBottomInsets both aim at the bottom margin, and running both would only make them overwrite each other. I give them the same target, so the later call replaces the earlier one, as it does now. The top margin and the padding get targets of their own. Calling one helper twice also replaces its listener and does not pile up copies.

Each inner listener must receive the insets as they were dispatched, not the result of the one before it. Otherwise a listener that consumes insets would starve the next one, and the outcome would depend on call order. Something must still be returned for the children, and I return the result of the latest registered listener. With one listener this is exactly what is returned today. With several, it is also what today's surviving listener would return. That is why a re-registered target has to move to the end of the map, and removing the key before putting it back does this.

To separate the original values from the inset ones, the combined listener remembers two snapshots: the original values, and the values as it last saw them. When a helper asks for the originals, each side is compared on its own. A side that still equals the last seen value keeps its recorded original. A side that differs was changed by someone else, so its current value becomes the new original. A caller who sets the top margin back to 16 or to a new 20 and applies the helper again therefore gets 16 or 20 as the base, just as today.

The same comparison has to run at the start of every dispatch, not only on registration. Suppose a view has only the bottom helper, and its top margin is then changed from 0 to 30 by ordinary layout code. If the dispatch only recorded what it saw at the end, a later applyTopInsets would find 30 unchanged since then and fall back to 0. Updating the originals before the inner listeners run records 30 first, so the later call starts from 30. One ambiguity remains: a caller who deliberately sets a margin to exactly the inset value is treated as if nothing had changed. I accept that, because the two cases cannot be told apart by value.

The per-view state has to live somewhere. View.setTag with a key needs a resource id, which would pull a resource file into this change. A WeakHashMap keyed by the view needs nothing else and does not keep a view alive, provided that the value does not refer back to it. The combined listener uses the view only as an argument, and the inner listeners are constructed here from a Rect, an offset and an orientation, so nothing passed to them holds the view. All access happens where views are touched, which is the main thread, so no locking is needed.

The guideline branches keep their structure. The when on the layout params still decides whether an orientation is passed, and a view without ConstraintLayout params still gets an offset of 0 and a null side. Only the offset now comes from the originals. On a first call it equals params.guideBegin or params.guideEnd, so nothing moves for existing screens. Applying both the top and the bottom helper to one guideline makes little sense, and I do not try to give it a meaning.

One assumption still has to be checked: TopMarginInsetsListener and BottomMarginInsetsListener should write only the side they are named after. They receive a whole Rect, so a listener could in principle write all four margins from it and undo its neighbour's side. The names make that unlikely. If one of them did so, it would have to be narrowed before the two edges could work together.

Code that sets its own insets listener directly on a view still replaces the combined one, as before. If a helper is applied to that view afterwards, the combined listener takes over again and brings back the targets registered earlier. That differs from today, where only the newest helper would be active, but it follows from helpers adding up. It needs no special handling, because the platform setter offers no way to ask which listener is current.

A test should pin down the pairs first: top then bottom, bottom then top, and padding with either, each dispatched once and checked on every side. It should then repeat a helper after a dispatch and expect 40 rather than 64 in the example above, and do the same for a guideline offset and for padding. Two more cases protect existing behaviour: applyBottomMarginInsets followed by applyBottomInsets leaves only the second active, and a margin changed between dispatches becomes the new base. A last one should check that the value returned from a dispatch is the latest listener's.

@@ -5,35 +5,37 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 fun View.applyBottomMarginInsets() {
-    // Margins are captured once, before any inset is applied, so the listener always adds insets
-    // to the original values.
-    val initialMargins = getMarginRect()
-    ViewCompat.setOnApplyWindowInsetsListener(this, BottomMarginWithImeListener(initialMargins))
+    // The original margins leave out any inset that is already applied, so the listener never adds
+    // an inset twice.
+    val initialMargins = originalInsetsValues().margins
+    combineInsetsListener(InsetsTarget.BOTTOM_MARGIN, BottomMarginWithImeListener(initialMargins))
     requestApplyInsetsWhenAttached()
 }
 
 fun View.applyPaddingInsets() {
-    val initialPaddings: Rect =
-        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    // Padding is captured once here, so each dispatch starts from the original values.
-    ViewCompat.setOnApplyWindowInsetsListener(this, PaddingInsetsListener(initialPaddings))
+    // The original padding leaves out any inset that is already applied.
+    val initialPaddings = originalInsetsValues().paddings
+    combineInsetsListener(InsetsTarget.PADDING, PaddingInsetsListener(initialPaddings))
     requestApplyInsetsWhenAttached()
 }
 
+/** Makes each view follow the top inset, along with the bottom or padding insets applied to it. */
 fun applyTopInsets(vararg views: View) {
     views.forEach { view ->
-        val initialMargins = view.getMarginRect()
+        val original = view.originalInsetsValues()
         val guidelineSide: Int?
         val topOffset: Int
         // Only ConstraintLayout params carry a guideline offset and orientation. Other views fall
         // back to margins.
         when (val params = view.layoutParams) {
             is ConstraintLayout.LayoutParams -> {
-                topOffset = params.guideBegin
+                topOffset = original.guideBegin
                 guidelineSide = params.orientation
             }
             else -> {
@@ -41,23 +43,24 @@
                 guidelineSide = null
             }
         }
-        // This replaces any insets listener already set on the view.
-        ViewCompat.setOnApplyWindowInsetsListener(
-            view,
-            TopMarginInsetsListener(guidelineSide, topOffset, initialMargins)
+        // This replaces only an earlier top listener. Listeners for other targets stay.
+        view.combineInsetsListener(
+            InsetsTarget.TOP_MARGIN,
+            TopMarginInsetsListener(guidelineSide, topOffset, original.margins)
         )
         view.requestApplyInsetsWhenAttached()
     }
 }
 
+/** Makes each view follow the bottom inset, along with the top or padding insets applied to it. */
 fun applyBottomInsets(vararg views: View) {
     views.forEach { view ->
-        val initialMargins = view.getMarginRect()
+        val original = view.originalInsetsValues()
         val guidelineSide: Int?
         val bottomOffset: Int
         when (val params = view.layoutParams) {
             is ConstraintLayout.LayoutParams -> {
-                bottomOffset = params.guideEnd
+                bottomOffset = original.guideEnd
                 guidelineSide = params.orientation
             }
             else -> {
@@ -65,9 +68,10 @@
                 guidelineSide = null
             }
         }
-        ViewCompat.setOnApplyWindowInsetsListener(
-            view,
-            BottomMarginInsetsListener(guidelineSide, bottomOffset, initialMargins)
+        // This also replaces the listener of applyBottomMarginInsets, which has the same target.
+        view.combineInsetsListener(
+            InsetsTarget.BOTTOM_MARGIN,
+            BottomMarginInsetsListener(guidelineSide, bottomOffset, original.margins)
         )
         view.requestApplyInsetsWhenAttached()
     }
@@ -122,6 +126,87 @@
     }
     // No root insets, e.g. when the view is not attached, yields 0 for both sides.
     return insetPair ?: (0f to 0f)
+}
+
+/** What an insets listener writes to. A view keeps at most one listener for each target. */
+private enum class InsetsTarget { TOP_MARGIN, BOTTOM_MARGIN, PADDING }
+
+/** The values of a view that insets can be added to. */
+private class InsetsValues(
+    val margins: Rect,
+    val paddings: Rect,
+    val guideBegin: Int,
+    val guideEnd: Int
+)
+
+/** Passes the insets of one view on to the latest listener of every target. */
+private class CombinedInsetsListener(view: View) : OnApplyWindowInsetsListener {
+    private val listeners = LinkedHashMap<InsetsTarget, OnApplyWindowInsetsListener>()
+    private var original = view.readInsetsValues()
+    private var lastSeen = original
+
+    fun put(target: InsetsTarget, listener: OnApplyWindowInsetsListener) {
+        // Removed first, so that the latest listener always comes last.
+        listeners.remove(target)
+        listeners[target] = listener
+    }
+
+    /** Values unchanged since they were last seen keep their original; others become the original. */
+    fun updateOriginal(view: View): InsetsValues {
+        val current = view.readInsetsValues()
+        original = InsetsValues(
+            originalRect(current.margins, lastSeen.margins, original.margins),
+            originalRect(current.paddings, lastSeen.paddings, original.paddings),
+            originalValue(current.guideBegin, lastSeen.guideBegin, original.guideBegin),
+            originalValue(current.guideEnd, lastSeen.guideEnd, original.guideEnd)
+        )
+        lastSeen = current
+        return original
+    }
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        updateOriginal(view)
+        var result = insets
+        // Every listener gets the insets as dispatched. The latest one decides what is passed on.
+        listeners.values.forEach { result = it.onApplyWindowInsets(view, insets) }
+        lastSeen = view.readInsetsValues()
+        return result
+    }
+
+    private fun originalRect(current: Rect, seen: Rect, original: Rect): Rect = Rect(
+        originalValue(current.left, seen.left, original.left),
+        originalValue(current.top, seen.top, original.top),
+        originalValue(current.right, seen.right, original.right),
+        originalValue(current.bottom, seen.bottom, original.bottom)
+    )
+
+    private fun originalValue(current: Int, seen: Int, original: Int): Int =
+        if (current == seen) original else current
+}
+
+// Weak keys, so that an entry does not keep its view alive.
+private val combinedInsetsListeners = WeakHashMap<View, CombinedInsetsListener>()
+
+private fun View.combinedInsetsListener(): CombinedInsetsListener =
+    combinedInsetsListeners.getOrPut(this) { CombinedInsetsListener(this) }
+
+private fun View.originalInsetsValues(): InsetsValues =
+    combinedInsetsListener().updateOriginal(this)
+
+private fun View.combineInsetsListener(target: InsetsTarget, listener: OnApplyWindowInsetsListener) {
+    val combined = combinedInsetsListener()
+    combined.put(target, listener)
+    ViewCompat.setOnApplyWindowInsetsListener(this, combined)
+}
+
+private fun View.readInsetsValues(): InsetsValues {
+    val params = layoutParams as? ConstraintLayout.LayoutParams
+    return InsetsValues(
+        margins = getMarginRect(),
+        paddings = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom),
+        guideBegin = params?.guideBegin ?: 0,
+        guideEnd = params?.guideEnd ?: 0
+    )
 }
 
 /**
